An upload can fail while the client is told nothing. If the repository's store call reports failure without throwing, the upload handler sends no error at all. The same happens when the engine rejects the save with E_NOT_SUPPORTED for any reason other than the document not being the current version. An engine error that carries no exception code fails inside the error handler itself instead of being reported. Every failed upload should come back with an error message, so the viewer never treats a document as saved when it was not.

Right now, once the file part is found, the upload handler has three ways to end. A missing id or an empty file records an error message and writes the response. A thrown exception goes to one of two catch blocks. A normal return from uploadDocument writes nothing, and the comment there says so. That silent return is meant to mean success. But uploadDocument returns the boolean from storeDocument, and handleUpload throws that value away. A store that answers false without throwing therefore looks to the client exactly like a good save.

The EngineRuntimeException catch has two more gaps. First, when the code key is E_NOT_SUPPORTED but the message does not mention both "current" and "version", the inner if adds nothing. The trailing out.write() then sends a response with no errorMessage. The comment even states this ("Other E_NOT_SUPPORTED messages add no text"). That is still a failed save that reaches the client as silence. Second, the outer condition checks code for null, but the else branch calls code.getKey() without a check. So an engine exception with no code throws a NullPointerException from inside the catch block. The sibling catch (Exception e) cannot catch it, so it escapes handleUpload and never reaches the client as a reported error. A null message in the E_NOT_SUPPORTED branch would fail the same way at toLowerCase.

I want one rule: the non-current case keeps its dedicated message 1754, and every other engine failure falls into the generic report. That report puts the code key and message into both errorMessage and the X-Server-Error-Code header. To get there, I first pull the key and the message into locals, each read null-safely. A notCurrent flag is set only when the key is E_NOT_SUPPORTED, the message is non-null, and the lowercased message contains both words. The else branch appends the key only when it is present.

For example, take an E_NOT_SUPPORTED exception whose message is "Operation not supported on reservation". Today it produces an empty response. With the fix it produces errorMessage 1753 with the text "E_NOT_SUPPORTED Operation not supported on reservation", and the same text in the header. An E_NOT_SUPPORTED message such as "Cannot check in a version that is not current" still matches both words, so it gets the 1754 message and the log line as before. An exception with no code and the message "connection reset" produces a 1753 error carrying "connection reset", where today it throws a NullPointerException.

For the false return, I keep the result of uploadDocument. When it is false, I log the document id the same way the non-current branch does, add an errorMessage built from message 1753, and write the response. For the parameter I use the String[] form that the generic engine branch already uses, with a short plain text, "Document was not stored.". I do not set X-Server-Error-Code, because there is no engine code to report. When the result is true, nothing changes: nothing is written, as the comment says.

I also considered turning a false result into an IOException inside uploadDocument. That would send it to the generic 500 path. But the missing-id and empty-file failures in this handler are reported through errorMessage, not HTTP status, and a store that simply declines is closer to those. A 500 would also turn a repository answer into a server fault.

The comments have to follow the code. The upload call's comment needs to say that a false result is reported. The catch comment that describes the silent E_NOT_SUPPORTED case becomes false and has to go. The note in uploadDocument about returning the store result can now say who acts on it. Nothing changes for callers that construct the control. The handler names, header names and message numbers stay the same.

A test should cover four cases. First, a stubbed storeDocument returning false gives an errorMessage. Second, an E_NOT_SUPPORTED error with a non-version message now carries its key and message in both the errorMessage and the header. Third, the "current … version" case still yields the 1754 message and no header. Fourth, an EngineRuntimeException with a null code returns a written error instead of propagating.

@@ -232,33 +232,47 @@
             
             if (umsg == null) {
                 uploadInput = bodyPart.getInputStream();
-                // On success, nothing is written to out in this method.
-                uploadDocument(vc, parameters.getBurnParameters(), ctype, newDoc, replaceDoc, uploadInput,
+                // On success, nothing is written to out in this method. A store that reports
+                // failure without throwing gets an error message so the client does not take it
+                // for a success.
+                boolean uploaded = uploadDocument(vc, parameters.getBurnParameters(), ctype, newDoc, replaceDoc, uploadInput,
                     length, mimeType);
+                if (!uploaded) {
+                    logger.log("Document was not stored:  " + oid);
+                    out.addValue("errorMessage",
+                        new ResourceUserMessage(logSource, 1753, new String[] {"Document was not stored."}).getMessageWithLanguage(request.getLanguage()));
+                    out.write();
+                }
             } else {
                 out.write();
             }
             
         } catch (EngineRuntimeException e) {            
             ExceptionCode code = e.getExceptionCode();
+            String codeKey = (code != null) ? code.getKey() : null;
+            String emsg = e.getMessage();
+            boolean notCurrent = false;
             // E_NOT_SUPPORTED whose message mentions both "current" and "version" is reported as a
-            // non-current document. Other E_NOT_SUPPORTED messages add no text, but the response
-            // is still written.
-            if (code != null && "E_NOT_SUPPORTED".equals(code.getKey())) {
-                String msgtxt = e.getMessage().toLowerCase(Locale.ENGLISH);
-                if (msgtxt.indexOf("current") != -1 && msgtxt.indexOf("version") != -1) {
-                    umsg = new ResourceUserMessage(logSource, 1753,
-                        new int[] {1754});
-                    logger.log("Document is not the latest version and cannot be updated:  "
-                        + oid);
-                    out.addValue("errorMessage", umsg.getMessageWithLanguage(request.getLanguage()));
-                }
+            // non-current document.
+            if ("E_NOT_SUPPORTED".equals(codeKey) && emsg != null) {
+                String msgtxt = emsg.toLowerCase(Locale.ENGLISH);
+                notCurrent = msgtxt.indexOf("current") != -1 && msgtxt.indexOf("version") != -1;
+            }
+            if (notCurrent) {
+                umsg = new ResourceUserMessage(logSource, 1753,
+                    new int[] {1754});
+                logger.log("Document is not the latest version and cannot be updated:  "
+                    + oid);
+                out.addValue("errorMessage", umsg.getMessageWithLanguage(request.getLanguage()));
             } else {
-                // For other engine errors, the code key plus the message form both the error text
-                // and the X-Server-Error-Code header.
+                // Every other engine error, including other E_NOT_SUPPORTED failures and errors
+                // without a code, reports the code key (when present) plus the message as both
+                // the error text and the X-Server-Error-Code header.
                 StringBuffer xstat = new StringBuffer();
-                xstat.append(code.getKey()).append(" ");
-                xstat.append(e.getMessage());
+                if (codeKey != null) {
+                    xstat.append(codeKey).append(" ");
+                }
+                xstat.append(emsg);
                 out.addValue("errorMessage",
                     new ResourceUserMessage(logSource, 1753, new String[] {xstat.toString()}).getMessageWithLanguage(request.getLanguage()));
                 out.addHeader("X-Server-Error-Code", xstat.toString());
@@ -651,8 +665,8 @@
             if (ceSession == null) {
                 throw new IOException("Unable to add new document, unable to create session");
             }
-            // Returns the store result directly; the finally block logs the session out whether or
-            // not storing succeeds.
+            // Returns the store result directly, and handleUpload reports a false result as an
+            // error; the finally block logs the session out whether or not storing succeeds.
             uploaded = ceSession.storeDocument(docId, newDoc, replaceDoc, input, size, ctype, mimeType, super.logger);
 
         } finally {
